The refresh header layout has both a news list and a "no news" text, but nothing switches between them. Every screen using it has to flip both visibilities by hand and keep them consistent. One call that shows exactly one of the two is wanted.

The binding only holds references. It gives simpleRv for the list, simpleSrl for the refresh container and tvNoNews for the empty-state text, and it leaves their visibility alone. A screen that loads news, such as NewVideoDetailActivity, which inflates this binding, has to set tvNoNews and simpleRv visible or gone itself each time a result arrives. It is easy to update one and forget the other. Then the list and the "no news" text both show, or neither does.

I want a single instance method on the binding that takes one boolean, "empty", and sets both views from it. When empty is true, tvNoNews becomes View.VISIBLE and simpleRv becomes View.GONE. When it is false, the reverse happens. The binding is the one place that already knows both views by type, so this is the natural home. It needs nothing beyond View, which is already imported. I considered also toggling simpleSrl. I leave it alone on purpose, because hiding the refresh container would stop the user pulling to refresh out of the empty state, and that is exactly when a retry matters.

For GONE versus INVISIBLE I choose GONE. The hidden view then takes no space and the visible one can fill the area. The method does not touch the constructor, the inflate overloads or bind, so creating and binding work exactly as before. Existing callers that set visibility by hand keep working, and they can move to the new call later. The file's opening comment currently describes only the held views, inflation and binding, so I extend it to mention the new helper.

For example, calling the method with true after an empty fetch leaves tvNoNews VISIBLE and simpleRv GONE. Today nothing changes unless the caller sets both fields itself. Calling it with false afterwards makes simpleRv VISIBLE and tvNoNews GONE. A test should bind a small inflated tree and check both visibilities after each call. It should also call the method twice with the same value and confirm the result is the same.

@@ -3,7 +3,8 @@
  * RecyclerView, a SmartRefreshLayout and several images and containers. The two inflate overloads
  * create the view tree and hand it to bind. bind fetches each view once in a fixed order and
  * either returns a complete instance or throws, naming the first id it could not find. Field names
- * match the constructor parameters one to one, and all fields are final.
+ * match the constructor parameters one to one, and all fields are final. showEmpty switches the
+ * visible content between the list and the empty-state text.
  */
 package app.binding;
 
@@ -81,6 +82,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both. When empty is true, tvNoNews is
+     * made visible and simpleRv is gone; otherwise simpleRv is visible and tvNoNews is gone.
+     * simpleSrl is left untouched so pull to refresh keeps working in the empty state.
+     */
+    public void showEmpty(boolean empty) {
+        tvNoNews.setVisibility(empty ? View.VISIBLE : View.GONE);
+        simpleRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
